On the invite-a-friend screen, the details of each invitation route are spread over the code. The platform string is typed once where the recommend code is requested and again where the response is handled. The record type is a bare number, and the client check and share call are copied per platform. A mistyped string compiles and silently does nothing, and a new route means changes in several spots. Each route should be described in one place that both requesting and responding rely on. Users must notice no difference: same checks, messages, recorded numbers, shared content and order.

The screen offers five ways to invite someone: the QR code, a WeChat friend, the WeChat circle, QQ and SMS. Each one is known to the code by a string such as "QCode" or "WEIXIN_CIRCLE". That string goes out through mPresenter.getRecommendCode and comes back as the plat argument of the response method, where a run of separate if statements compares it with the same literals typed a second time.

Those two sets of literals are the real weakness. Nothing ties the "QQ" assigned to nowPlate in onShareQQ to the "QQ" compared in getRecommendCode. If one side is mistyped, everything still compiles, the request still goes out, and the response matches no branch. The user taps a button and sees nothing, and no error points to the cause.

The rest of a route's description is scattered in the same way. The record type is a bare number at each recordRecommend call: 3 for the QR code, 1 for both WeChat routes, 0 for QQ and 2 for SMS. The SHARE_MEDIA value appears in the click handler for the install check and again in the share call. The message for a missing client is a literal inside each handler. To learn what the WeChat circle route does, I have to read two distant methods and trust that they agree.

The logic around those values is copied too. The QQ, WeChat friend and WeChat circle handlers are one method written three times: check the client, show a toast if it is missing, otherwise set nowPlate and request the code. The three matching response branches are one share call written three times, differing only in the record number and the platform. Any change to how a web page is shared has to be made three times and kept equal by hand.

I want one description per route, so I introduce a small private enum, InviteChannel, whose constants carry the platform string, the record type, the SHARE_MEDIA value and the missing-client message. The handlers name a constant, and the response method looks the constant up from plat. Each string then exists once, and a wrong constant name is a compile error rather than a silent tap.

The lighter option is a set of string constants for the platform names. That would cure the double typing, but the record numbers, the media values and the messages would still sit in separate branches, and the three copies of the share call would remain. Another option is to use SHARE_MEDIA itself as the key, but the QR route has no SHARE_MEDIA value here, and "QCode" still has to be the string that the presenter receives. An enum owned by this screen covers all five routes without bending either side.

The strings and numbers must not move. They go to the presenter, which probably passes them or something derived from them to a server, so I treat them as fixed. That is why the enum stores the string explicitly instead of using name(): the QR constant is QCODE by naming convention while its string is "QCode". For the same reason the record type is an explicit field and not the ordinal, because the two WeChat routes share type 1 and the order of the constants should carry no meaning.

Two fields may be null, and each absence means one thing. A null media means that the route is not a platform share at all, which is true only of the QR code. A null message means that no client needs to be installed first, which is true of the QR code and of SMS. The request helper runs the install check only when there is a message to show, so SMS still requests a code without any check, as it does today, and the first QR request from onCreate can use the same helper.

Order matters in the response method. For the QR code, initView runs before the result is recorded, while for every other route the recording comes before the share. I keep both by calling initView first when the channel is the QR code, then recording for every known channel, and then returning if there is no media. The UMWeb object is still built at the top for every response, so the timing of that step does not shift either.

Take plat equal to "WEIXIN_CIRCLE". Under the present lines the first two comparisons fail, the third matches, recordRecommend gets the code with 1, and the share goes to SHARE_MEDIA.WEIXIN_CIRCLE with SHARE_DESC, the image, the web page and umShareListener. Under the new lines the lookup yields the WEIXIN_CIRCLE constant, initView is skipped, recordRecommend gets the code with 1, and the same share is built from the constant's media. For "QCode", both versions call initView, record 3 and share nothing.

Unknown values need care. Today a plat of null or "qq" matches no branch, because every comparison is an exact equals called on the literal, and the method ends without recording anything. The lookup compares in the same direction, calling equals on the stored string, so null is safe and case still counts. It returns null when nothing matches, and the method returns at once. I do not throw there, since that would turn a quiet no-op into a crash.

SMS remains the odd one among the shares. It sends SMS_SHARE_TITLE, a newline and the download page URL as plain text, with no media and no callback. Folding it into the web page call would add listener toasts and attachments that it does not have now, so it keeps its own small branch after the shared recording step. I considered giving the enum an abstract share method per constant, but three of the five would need the activity, the image and the listener passed in, which is more machinery than one condition.

The outer shape of the activity stays as it is. The activity component injects RecomendedActivity by its class, so the class name is untouched, and the @OnClick methods keep their names and visibility because the view binding probably reaches them by name. The enum and the helper are private, so nothing outside can start to depend on them. The nowPlate field still receives the requested string just before the presenter call, only now in one spot instead of five.

A test should drive the public methods with a mocked presenter. For each of the five strings it should check the exact number passed to recordRecommend: 3, 1, 1, 0 and 2. It should check that null and an unfamiliar string record nothing, that onShareSMS requests "SMS" without an install check, and that a missing QQ client leads to its toast and no request. Opening the screen should request "QCode" once. Together these pin the table, which is now the one place where a mistake could creep in.

@@ -66,6 +66,48 @@
      * Used only by the SMS share, where it is followed by a newline and the download page URL.
      */
     private static final String SMS_SHARE_TITLE = " 【寻秦迹】Hi，你的好友送你1GB省内流量，快来领取吧！仅限陕西移动用户哦！";
+
+    /**
+     * Describes each way to invite a friend in one place; both the requests and the handling of
+     * their responses read from here.
+     */
+    private enum InviteChannel {
+        QCODE("QCode", 3, null, null),
+        WEIXIN("WEIXIN", 1, SHARE_MEDIA.WEIXIN, "请先安装微信客户端"),
+        // WeChat circle uses the same WeChat client message.
+        WEIXIN_CIRCLE("WEIXIN_CIRCLE", 1, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信客户端"),
+        QQ("QQ", 0, SHARE_MEDIA.QQ, "请先安装QQ客户端"),
+        SMS("SMS", 2, SHARE_MEDIA.SMS, null);
+
+        /** Platform string passed to the presenter and handed back with the response. */
+        final String plate;
+        /** Type number under which the invitation is recorded. */
+        final int recordType;
+        /** Null when the channel does not go through the share SDK. */
+        final SHARE_MEDIA media;
+        /** Shown when the client app is missing; null when no client is needed. */
+        final String missingClientTip;
+
+        InviteChannel(String plate, int recordType, SHARE_MEDIA media, String missingClientTip) {
+            this.plate = plate;
+            this.recordType = recordType;
+            this.media = media;
+            this.missingClientTip = missingClientTip;
+        }
+
+        /**
+         * Returns the channel with exactly this platform string, or null if there is none.
+         */
+        static InviteChannel fromPlate(String plate) {
+            for (InviteChannel channel : values()) {
+                if (channel.plate.equals(plate)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.title)
@@ -167,8 +209,7 @@
         // The dialog is created before the first request so that the QR bitmap built after the
         // QCode response has a dialog to go into.
         initDialog();
-        nowPlate = "QCode";
-        mPresenter.getRecommendCode(nowPlate);
+        requestCode(InviteChannel.QCODE);
 
         image = new UMImage(this, R.mipmap.ic_launcher);
     }
@@ -228,46 +269,36 @@
 
     @OnClick(R.id.share_qq)
     public void onShareQQ() {
-        // A missing QQ client shows a toast and no code is requested.
-        if (!ShareFactory.getInstance().checkIsInstall(
-                RecomendedActivity.this, SHARE_MEDIA.QQ)) {
-            ToastUtils.show(RecomendedActivity.this, "请先安装QQ客户端");
-        } else {
-            nowPlate = "QQ";
-            mPresenter.getRecommendCode(nowPlate);
-        }
+        requestCode(InviteChannel.QQ);
     }
 
     @OnClick(R.id.share_weixin_friend)
     public void onShareWeiXinFriend() {
-        if (!ShareFactory.getInstance().checkIsInstall(
-                RecomendedActivity.this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show(RecomendedActivity.this, "请先安装微信客户端");
-        } else {
-            nowPlate = "WEIXIN";
-            mPresenter.getRecommendCode(nowPlate);
-
-        }
+        requestCode(InviteChannel.WEIXIN);
     }
 
     @OnClick(R.id.share_sms)
     public void onShareSMS() {
-        // SMS needs no client check and always requests a code.
-        nowPlate = "SMS";
-        mPresenter.getRecommendCode(nowPlate);
+        requestCode(InviteChannel.SMS);
     }
 
     @OnClick(R.id.share_weixin_circle)
     public void onShareWeiXinCircle() {
-        if (!ShareFactory.getInstance().checkIsInstall(
-                RecomendedActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            // WeChat circle uses the same WeChat client message.
-            ToastUtils.show(RecomendedActivity.this, "请先安装微信客户端");
-        } else {
-            nowPlate = "WEIXIN_CIRCLE";
-            mPresenter.getRecommendCode(nowPlate);
-
-        }
+        requestCode(InviteChannel.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Requests a recommend code for the channel. When the channel needs a client app that is not
+     * installed, a toast is shown and no code is requested.
+     */
+    private void requestCode(InviteChannel channel) {
+        if (channel.missingClientTip != null && !ShareFactory.getInstance().checkIsInstall(
+                RecomendedActivity.this, channel.media)) {
+            ToastUtils.show(RecomendedActivity.this, channel.missingClientTip);
+            return;
+        }
+        nowPlate = channel.plate;
+        mPresenter.getRecommendCode(nowPlate);
     }
 
     /**
@@ -293,44 +324,28 @@
         final UMWeb web = new UMWeb(recommend.getDownPageUrl(),
                 SHARE_TITLE,
                 SHARE_DESC, image);
-        if ("QCode".equals(plat)) {
+        final InviteChannel channel = InviteChannel.fromPlate(plat);
+        if (channel == null) {
+            return;
+        }
+        if (channel == InviteChannel.QCODE) {
             initView();
-            mPresenter.recordRecommend(mRecommend.getRecommendCode(), 3);
-
-        }
-        if ("WEIXIN".equals(plat)) {
-            mPresenter.recordRecommend(mRecommend.getRecommendCode(), 1);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+        }
+        mPresenter.recordRecommend(mRecommend.getRecommendCode(), channel.recordType);
+        if (channel.media == null) {
+            return;
+        }
+        if (channel == InviteChannel.SMS) {
+            // SMS is sent as plain text, for example SMS_SHARE_TITLE, a newline, then the URL,
+            // with no listener.
+            new ShareAction(this).setPlatform(channel.media)
+                    .withText(SMS_SHARE_TITLE + '\n' + recommend.getDownPageUrl())
+                    .share();
+        } else {
+            new ShareAction(this).setPlatform(channel.media)
                     .withText(SHARE_DESC)
                     .withMedia(image).withMedia(web)
                     .setCallback(umShareListener).share();
-        }
-
-        if ("WEIXIN_CIRCLE".equals(plat)) {
-            mPresenter.recordRecommend(mRecommend.getRecommendCode(), 1);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(SHARE_DESC)
-                    .withMedia(image).withMedia(web)
-                    .setCallback(umShareListener).share();
-
-        }
-
-
-        if ("QQ".equals(plat)) {
-            mPresenter.recordRecommend(mRecommend.getRecommendCode(), 0);
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                    .withText(SHARE_DESC)
-                    .withMedia(image).withMedia(web)
-                    .setCallback(umShareListener).share();
-
-        }
-        if ("SMS".equals(plat)) {
-            mPresenter.recordRecommend(mRecommend.getRecommendCode(), 2);
-            // SMS is sent as plain text, for example SMS_SHARE_TITLE, a newline, then the URL,
-            // with no listener.
-            new ShareAction(this).setPlatform(SHARE_MEDIA.SMS)
-                    .withText(SMS_SHARE_TITLE + '\n' + recommend.getDownPageUrl())
-                    .share();
         }
     }
 
